The registry URLs for the engine's web service and the edge drive web service are cleaned up only partly. Exactly one trailing slash is stripped, and surrounding whitespace is kept. A value of only spaces, or a lone "/", therefore counts as configured. It turns into an empty or blank web URL, and that value overrides the web server found on the CommCell. A value with a trailing space, or with two trailing slashes, still ends in a slash.

Such values should read as not configured. Real URLs should come back with no surrounding whitespace and no trailing slashes. The web console registry value should also ignore surrounding whitespace.

Today getConfiguredWebServiceUrl and getEdgeDriveWebServiceUrl share the same small routine. They read the registry string and treat it as configured when it is non-null and its length is above zero. If it ends with "/" they cut off exactly one character. Otherwise they return it as it is. Only a null or zero-length value turns into null. The callers rely on that null. In getWebServiceParameters a non-null registry URL wins outright and is wrapped in WebServiceParameters with an empty basePath. The cached or discovered CommCell web server is never consulted in that case. getEdgeDriveWebService likewise returns parameters whenever the URL is non-null.

The weakness is the test for "configured". It looks at raw length, and the slash handling looks only at the very last character.

Take a registry value of "/". Its length is 1, so it counts as configured. It ends with "/", so substring(0, 0) gives the empty string, and that is returned. getWebServiceParameters then returns WebServiceParameters("", "") with client id 0, and the CommCell's own web server is ignored.

A value of three spaces is worse still. Its length is 3 and it does not end with a slash. It is returned unchanged, and the engine's default web URL becomes three blanks.

Now take a value whose last two characters are a slash and a space. endsWith("/") is false, so both the slash and the space survive. The same happens with two trailing slashes: only the last one goes, and the result still ends in "/". That breaks the method's own promise of "without a trailing slash". Anything that appends basePath or a resource path to webUrl probably ends up with a doubled slash or an embedded space.

The cause is that the value is never trimmed, and slashes and whitespace at the end are not treated together. I want one private static helper that both URL getters call, so the two cannot drift apart again. The helper returns null for a null input. It then walks back from the end while the character is either '/' or whitespace, and walks forward from the start over whitespace. If nothing is left it returns null; otherwise it returns the substring between those two points.

Under the new lines, "/" gives null and three spaces give null. So getWebServiceParameters falls through to its cache and to getDefaultWebServer, and getEdgeDriveWebService returns null. A value ending in slash-space, or in two slashes, comes back with every trailing slash and the space gone. A well-formed value with no trailing slash comes back unchanged.

Shaving the end needs both characters in one loop, because they can interleave, for example slash, space, slash. trim() followed by a single slash strip would leave a slash behind in that case. Calling trim() again after the strip would not settle it either. The loop handles any mix in one pass and needs nothing beyond Character.isWhitespace from the standard library. A regular expression would also work, but the loop matches the plain style of the file and keeps it obvious what is stripped.

I considered normalising inside WorkflowRegistry instead, so every reader of these settings got clean values. Other code probably reads those registry getters for its own purposes, though, and changing what they return is a wider change than this file needs. Keeping the normalisation here limits the effect to how this class builds URLs. The edge drive getter keeps its existing comment that it applies the same normalisation as getConfiguredWebServiceUrl, which becomes literally true because both call the same helper.

getWebConsoleUrl has a related gap. A registry value of blanks is neither empty nor equal to "APP_ClientProp", so it is returned as the console URL. The same goes for " APP_ClientProp " with stray spaces: it misses the equalsIgnoreCase check and is returned verbatim instead of being resolved from client properties. I trim the value before both checks. A blank value then reaches CommServUtils.getWebConsoleUrl, and a padded keyword is recognised.

I deliberately do not strip trailing slashes from the console URL. That method never promised their absence, and callers may depend on the value as stored. The comment above those checks has to be rewritten so it says whitespace is dropped first and a trailing slash is kept.

One comment in getWebServiceParameters needs extending rather than correcting. It explains that the registry URL is checked before the cache and never cached. I add that a value made only of whitespace and slashes now reads as null and falls through to the CommCell discovery. That is the behavioural difference a caller of getDefaultWebService would notice.

There are edge cases I leave alone. A value like "http://" becomes "http:", which is non-null and still bogus. Validating the scheme and host is a separate concern from normalisation, and rejecting such values could turn a misconfiguration that is visible today into a silent fallback. Leading slashes are not touched either, since no sane URL starts with one and stripping them could hide a relative-path mistake. Nothing about caching changes: the registry path is still evaluated on every call, and defaultWebService and webServiceParameters are filled exactly as before.

A test should pin the helper directly:
- null, "", three spaces, "/" and "//" all give null.
- A URL followed by a slash and a space gives the bare URL.
- A URL with two trailing slashes gives the bare URL.
- A URL with leading spaces loses them.
- A clean URL is returned unchanged.

Where a registry can be stubbed, a second test should set the default web server and the edge drive web server to "/" and check that getEdgeDriveWebService and the registry branch no longer produce an empty web URL. A third should check that getWebConsoleUrl resolves " APP_ClientProp " the same way as the bare keyword.

@@ -255,13 +255,9 @@
 	 */
 	private String getConfiguredWebServiceUrl(){
 		
-		String webServer = WorkflowRegistry.getInstance().getDefaultWebServer();
-		if (webServer != null && webServer.length() > 0){
-			if(webServer.endsWith("/"))
-				webServer = webServer.substring(0, webServer.length()-1);
-		} else {
-			webServer = null;
-		}
+		// Surrounding whitespace and every trailing slash are dropped; a value with nothing else
+		// left counts as not configured.
+		String webServer = normalizeRegistryUrl(WorkflowRegistry.getInstance().getDefaultWebServer());
 		
 		return webServer;
 	}
@@ -272,16 +268,9 @@
 	 */
 	private String getEdgeDriveWebServiceUrl(){
 		
-		String cloudExportWebService = WorkflowRegistry.getInstance().getEdgeDriveWebServer();
 		// Same normalisation as getConfiguredWebServiceUrl, applied to the edge drive registry
 		// entry.
-		if (cloudExportWebService != null && cloudExportWebService.length() > 0){
-			if(cloudExportWebService.endsWith("/"))
-				cloudExportWebService = cloudExportWebService.substring(0, cloudExportWebService.length()-1);
-		} else {
-			cloudExportWebService = null;
-		}
-		return cloudExportWebService;
+		return normalizeRegistryUrl(WorkflowRegistry.getInstance().getEdgeDriveWebServer());
 	}
 	
 	/**
@@ -290,8 +279,11 @@
 	 */
 	public String getWebConsoleUrl() throws Exception{
         String webConsole = WorkflowRegistry.getInstance().getDefaultWebconsole();      
-        // An empty registry value asks CommServUtils for the URL. The literal "APP_ClientProp", in
-        // any case, reads it from client properties. Any other value is returned as stored.
+        // Surrounding whitespace is dropped first. A value that is then empty asks CommServUtils for
+        // the URL. The literal "APP_ClientProp", in any case, reads it from client properties. Any
+        // other value is returned trimmed; a trailing slash is kept as stored.
+        if (webConsole != null)
+            webConsole = webConsole.trim();
         if (webConsole == null || webConsole.length() == 0)
             webConsole = CommServUtils.getWebConsoleUrl();
         else if (webConsole.equalsIgnoreCase("APP_ClientProp")){
@@ -364,7 +356,9 @@
 		// check if an entry exist in the registry specific to the workflow engine
 		String registryWebServiceUrl = getConfiguredWebServiceUrl();
 		// The registry URL is checked before the cache on every call and is never cached. A
-		// registry entry therefore overrides any CommCell-derived value from its next call.
+		// registry entry therefore overrides any CommCell-derived value from its next call. A
+		// registry value made only of whitespace and slashes reads as null and falls through to
+		// the CommCell web server below.
 		if (registryWebServiceUrl != null)
 			return new WebServiceParameters(registryWebServiceUrl,"");
 		
@@ -414,6 +408,30 @@
 	}
 	
 	/**
+	 * Normalises a URL read from the registry. Whitespace and slashes at the end are stripped
+	 * together, whatever their mix, and whitespace at the start is dropped.
+	 * @return the URL, or null when the value is null or holds nothing but whitespace and slashes
+	 */
+	private static String normalizeRegistryUrl(String url){
+		
+		if (url == null)
+			return null;
+		
+		int end = url.length();
+		while (end > 0 && (url.charAt(end - 1) == '/' || Character.isWhitespace(url.charAt(end - 1))))
+			end--;
+		
+		int start = 0;
+		while (start < end && Character.isWhitespace(url.charAt(start)))
+			start++;
+		
+		if (start == end)
+			return null;
+		
+		return url.substring(start, end);
+	}
+	
+	/**
 	 * webUrl holds scheme, host and port with no trailing slash. basePath is the service path
 	 * beginning with "/", or empty for registry URLs. clientId 0 means no hosting client is known.
 	 */
